The host tests check the notification screen offline only by removing the active network entirely. A device often still reports a network that is not connected, for example right after Wi-Fi drops, and nothing checks that this case is refused too. The offline check also proves less than it seems. It asserts that no notification-list request was made, but no test shows that a connected screen makes that request at all. The offline behaviour should be covered for both kinds of "no connection", with a connected run as the control.

The offline test today logs in with a child and fetches the ConnectivityManager from the application. It then calls shadowOf(connectivity).setActiveNetworkInfo(null), starts NotificationActivity, sleeps 300 ms and waits for answers. It asserts the "Network connection unavailable!" alert text and that SERVER.requests("parentapi/notificationlist") is empty. Its own comment names the only state it checks: a null active network is what the screen's connectivity check sees as no connection.

That leaves one of the two ordinary offline states uncovered. On a real device, getActiveNetworkInfo often returns a NetworkInfo that exists but is not connected, with a detailed state of DISCONNECTED. A connectivity check that tests only for null would let that case through and go on to call the server. The usual shape of such a check is "not null and isConnected()", and the screen's check is probably written that way. Nothing in these tests pins it, though, so a later simplification of the check would not be caught.

The second weakness is in how the test shows that "nothing was sent". An empty request list for parentapi/notificationlist only means something if the screen does request that path when it is online. If the path string drifted, or the screen loaded its list some other way, the offline assertion would still pass and prove nothing. A positive control is missing: a connected start of the same screen that does produce a request on that path.

I want the two offline states to run through exactly the same steps and assertions, so that they cannot drift apart. I therefore move the body of the offline test into a private helper that takes the NetworkInfo to install as the active network. The helper does the login, sets the active network, starts the screen, sleeps and awaits answers, then asserts the alert and the empty request list, as the present test does. The existing test keeps its name and its null case and simply calls the helper with null, so its coverage stays exactly as it was. A new test calls the helper with a disconnected Wi-Fi NetworkInfo.

I could instead copy the test body into a second test and change one line. That would be shorter to write, but the two copies would diverge as soon as someone sharpens one of them. I could also add a parameterised runner, but every other test here is a plain JUnit method on the AppTest base. A new runner would change how the class runs for the sake of one argument. A helper taking a NetworkInfo fits the file better.

To build the disconnected network I use Robolectric's ShadowNetworkInfo.newInstance. It takes a DetailedState, a type, a subtype, an availability flag and a State. I pass DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.DISCONNECTED. The result is a network the system still reports as available, which is the case a null-only check would wrongly accept. Robolectric and shadowOf are already in use here. The change needs only imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

The request path now appears in more than one place, across the helper and the connected control, and the alert text appears in the helper. I lift both into private static final constants at the top of the class, OFFLINE_ALERT and NOTIFICATION_LIST. Their values are the exact strings the present test uses, so the null case asserts the same text and path as before. The server-error message stays inline in its own test, because it is used once.

For the connected control, the test logs in with a child and starts NotificationActivity without touching connectivity. Robolectric's default active network is connected, so the screen should behave as it does online. The test waits with waitUntil until SERVER.requests for the notification list is non-empty, which is how the token test already waits for server effects. It then asserts with assertFalse that the list is not empty. I do not assert an exact count, because nothing here shows whether the screen may ask more than once. I also do not check the alert, because I do not know what alertMessage returns when no alert is showing. The control only has to show that the path the offline tests watch is really the one the screen calls.

Two inputs show the difference. With an active network of null, the present test expects the alert "Network connection unavailable!\nPlease check your network connection..." and zero notification-list requests. The new lines expect exactly the same through the helper. With an active network that is a disconnected Wi-Fi NetworkInfo, the present tests assert nothing. The new test expects the same alert and zero requests, and it fails if the screen treats a reported but unconnected network as online.

Some edge cases matter. The helper keeps Thread.sleep(300) before awaitAnswers, as the current test has it, so the timing of the null case does not change. The helper declares throws InterruptedException, and both offline tests keep that clause. loggedInWithChild runs inside the helper, so each offline test still starts from the same logged-in state. The connected test calls loggedInWithChild itself for the same reason. None of the tests touches the token, complaint or server-error tests, which keep their assertions unchanged.

The header comment says the tests cover how screens react when there is no network or when the server fails. That is still true but now incomplete. I extend it to mention a network that is reported but not connected, and the connected run that serves as the control for the offline checks. I move the comment about what the empty request list shows into the helper, where that assertion now lives. It now refers to the NOTIFICATION_LIST path rather than the literal string.

What the tests pin down afterwards is this. The notification screen refuses to call the server, and shows the network alert, both when there is no active network and when the active network is disconnected. The same screen does call parentapi/notificationlist when the network is connected. If the screen's connectivity check changes, or the path it calls changes, one of these tests will fail where today none would.

@@ -1,8 +1,9 @@
 /*
  * Host-side checks under Robolectric against the test school server held in SERVER. They cover a
  * token refresh that must reach preferences, a local broadcast and the server, and the complaint
- * screen's layout. They also cover how screens react when there is no network or when the server
- * fails. Each test builds its state and starts a screen or service. It then waits for the server's
+ * screen's layout. They also cover how screens react when there is no network, when a network is
+ * reported but not connected, or when the server fails, with a connected run as the control for the
+ * offline checks. Each test builds its state and starts a screen or service. It then waits for the server's
  * answers with awaitAnswers or waitUntil. Finally it reads preferences, views, alerts and the
  * server's recorded rows and requests.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,11 +35,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class HostTest extends AppTest {
+
+    private static final String OFFLINE_ALERT = "Network connection unavailable!\nPlease check your network connection...";
+    private static final String NOTIFICATION_LIST = "parentapi/notificationlist";
 
     @Test
     public void aRefreshedTokenIsStoredBroadcastAndSentToTheServer() {
@@ -85,19 +91,27 @@
 
     @Test
     public void offlineScreensAlertAndSendNothing() throws InterruptedException {
+        // A null active network is what the screen's connectivity check sees as no connection.
+        assertNotificationScreenRefusesWith(null);
+    }
+
+    @Test
+    public void aDisconnectedNetworkCountsAsOffline() throws InterruptedException {
+        // A network that is still reported but not connected, as after Wi-Fi drops, must be
+        // refused in the same way as having no network at all.
+        assertNotificationScreenRefusesWith(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    @Test
+    public void aConnectedNetworkLetsTheNotificationScreenCallTheServer() {
         loggedInWithChild();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is what the screen's connectivity check sees as no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        start(NotificationActivity.class);
+        // Without this control the empty request lists of the offline tests could pass merely
+        // because the screen never calls that path.
+        waitUntil(() -> !SERVER.requests(NOTIFICATION_LIST).isEmpty());
 
-        start(NotificationActivity.class);
-        Thread.sleep(300);
-        awaitAnswers();
-
-        assertEquals("Network connection unavailable!\nPlease check your network connection...", alertMessage());
-        // An empty request list for the notification path shows the offline check stops the screen
-        // before any call is made.
-        assertTrue(SERVER.requests("parentapi/notificationlist").isEmpty());
+        assertFalse(SERVER.requests(NOTIFICATION_LIST).isEmpty());
     }
 
     @Test
@@ -113,4 +127,19 @@
         // The spinner must also be gone, so a failure does not leave the screen looking busy.
         assertFalse(spinnerShowing());
     }
+
+    private void assertNotificationScreenRefusesWith(NetworkInfo active) throws InterruptedException {
+        loggedInWithChild();
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+
+        start(NotificationActivity.class);
+        Thread.sleep(300);
+        awaitAnswers();
+
+        assertEquals(OFFLINE_ALERT, alertMessage());
+        // An empty request list for the NOTIFICATION_LIST path shows the offline check stops the
+        // screen before any call is made.
+        assertTrue(SERVER.requests(NOTIFICATION_LIST).isEmpty());
+    }
 }
